When a check in the native ad tests fails, the report says almost nothing. A missing view in the ad layout ends in a bare NullPointerException, and a wrong view type ends in a ClassCastException. A visibility mismatch inside the optional-asset loops prints only "expected:<8> but was:<0>", without saying which asset or screen was involved. Failures should name the view or screen at fault and state the expectation. The main-screen test also claims the ad is the container's only child, and that claim should be checked rather than only written in a comment. No existing check may be loosened.

The helpers `text` and `visibility` call `adView.findViewById(id)` and use the result directly. `text` casts it to `TextView` and `visibility` calls `getVisibility()` on it. If the ad layout lacks the id, or the container holds no inflated ad at all, the test fails with a NullPointerException thrown inside the helper. The stack trace points at the helper, not at the asset that was missing. If the id names some other kind of view, the cast fails with a ClassCastException that also does not say which id it was. These are the failure modes that matter most when the layout or the manager changes, and they are the least helpful ones.

The visibility checks have the same problem in a milder form. Every `assertEquals` on visibility compares two ints, so a failure prints constants like 0 and 8. In `populateShowsPresentAssetsAndHidesAbsentOnes` this is worst, because the asserts sit in loops over `OPTIONAL_ASSETS`. A failure there does not say whether it was the icon, price, store, stars or advertiser. In `containerHiddenWhenTheScreenFlagIsOffTheScreenIsOtherOrTheLoadFails`, four consecutive assertions share one shape. A failure names only a line number, not whether the launcher flag, the settings screen or the bad ad unit was the case that broke.

My approach is to route every view lookup through one small helper that finds the view and asserts it is non-null. Its message names the id through `getResources().getResourceEntryName(id)`, so a missing `ad_price` reads as "No view R.id.ad_price in the ad layout". A second tiny helper builds that "R.id.name" string so the loop messages can use it too. `text` then asserts `instanceof TextView` before casting, with a message giving the id and the actual class. `visibility` delegates to the finder. The `RatingBar` lookup goes through the same finder, so a missing stars view fails with a name too.

I considered writing a message at each call site instead of changing the helpers. That would not cover the null and cast cases, which happen inside the helpers, and it would repeat the id name by hand next to an id that already carries it. Deriving the name from resources keeps messages correct if ids are renamed. I also considered catching the exceptions and rethrowing. That is clumsier than asserting first, and it would turn assertion failures into errors of a different type.

`getResourceEntryName` throws if the id is unknown to the resources. Every id used here comes from `R.id`, so it resolves. The loose `FrameLayout` in the exit test is built from the activity, so it has resources as well. The helpers are only used on views from this test, so widening them costs nothing.

For the main-screen test, the comment already states that the inflated ad is the container's only child at index 0. Today that is only assumed. If the container were empty, `getChildAt(0)` would return null and `adView instanceof NativeAdView` would fail with no message. I add an assertion that the child count is exactly 1, which pins down the claim in the comment. The `instanceof` assertion gets a message with the child's class name. Both only add failure paths; nothing that passes now is relaxed.

Each container visibility assertion gets a message tied to its case. The launcher container should stay hidden while its flag is unset. The settings container should stay hidden. The launcher container should show once its flag is on. The main container should hide when the ad unit is invalid. In the exit test, the messages distinguish the container shown with the exit flag on from the container that must be hidden during the call itself with the flag off. The media assertions say the media view should be visible for an ad that supplies media.

Two examples. Suppose the ad layout loses `ad_store`. Today the first loop in the populate test reaches `visibility(adView, R.id.ad_store)`, and `findViewById` returns null. The test dies with a NullPointerException in `visibility`. With the new lines, the finder fails with "No view R.id.ad_store in the ad layout". Now suppose instead that the manager leaves `ad_store` visible when `getStore()` returns null. Today the report is "expected:<8> but was:<0>". With the new lines it is "R.id.ad_store should be hidden when the ad returns null for it expected:<8> but was:<0>".

The helper `text` keeps its contract for valid inputs. It still returns `getText().toString()` for a TextView, so the "Test ad", body and call-to-action comparisons behave as before. The comment above `text` says it assumes a TextView, and I update it to say the assumption is now checked. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Tests that pass today keep passing, with one exception: the child-count check could fail if the manager ever left extra views in the container. That is the stated expectation, so I treat it as a real check rather than a loosened one. What the suite now pins down is the same behaviour as before, plus the single-child claim. Its failures identify the screen, flag or asset involved instead of showing a bare exception or a pair of integers.

@@ -11,6 +11,7 @@
 import static com.pritetia.aviationmanagement.Admob_Adx_Manager.Screens.prefs;
 import static com.pritetia.aviationmanagement.Admob_Adx_Manager.Screens.writeAllAdFlags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,43 +62,72 @@
     }
 
     /**
-     * Assumes the id names a TextView inside the inflated ad layout.
+     * Names the id as it stands in R, so a failure says which view was involved.
+     */
+    private static String name(View view, int id) {
+        return "R.id." + view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds the view with the given id, failing with its name when the ad layout lacks it rather
+     * than with a bare NullPointerException later.
+     */
+    private static View find(View adView, int id) {
+        View view = adView.findViewById(id);
+        assertNotNull("No view " + name(adView, id) + " in the ad layout", view);
+        return view;
+    }
+
+    /**
+     * Expects the id to name a TextView inside the inflated ad layout, and fails naming the id and
+     * the actual class when it does not.
      */
     private static String text(View adView, int id) {
-        return ((TextView) adView.findViewById(id)).getText().toString();
+        View view = find(adView, id);
+        assertTrue(name(adView, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int visibility(View adView, int id) {
-        return adView.findViewById(id).getVisibility();
+        return find(adView, id).getVisibility();
     }
 
     @Test
     public void mainScreenShowsTheAdInItsContainer() {
         FrameLayout container = screenWithNativeAd(Screens.MainActivity.class).container();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Main screen container should be shown once the ad loads",
+                View.VISIBLE, container.getVisibility());
         // The inflated ad is expected as the container's only child, at index 0.
+        assertEquals("Container should hold exactly the inflated ad", 1, container.getChildCount());
         View adView = container.getChildAt(0);
-        assertTrue(adView instanceof NativeAdView);
+        assertTrue("Container child is a " + adView.getClass().getName() + ", not a NativeAdView",
+                adView instanceof NativeAdView);
         assertEquals("Test ad", text(adView, R.id.ad_headline));
         // The default ad supplies media content, so the media view must be visible.
-        assertEquals(View.VISIBLE, visibility(adView, R.id.ad_media));
+        assertEquals("Media view should be visible for an ad with media content",
+                View.VISIBLE, visibility(adView, R.id.ad_media));
     }
 
     @Test
     public void containerHiddenWhenTheScreenFlagIsOffTheScreenIsOtherOrTheLoadFails() {
         // writeAllAdFlags writes no launcher flag, and the settings screen is expected to stay
         // hidden even with every flag written.
-        assertEquals(View.GONE, screenWithNativeAd(Screens.LauncherActivity.class).container().getVisibility());
-        assertEquals(View.GONE, screenWithNativeAd(Screens.SettingsActivity.class).container().getVisibility());
+        assertEquals("Launcher container should stay hidden while IS_ADMOB_LAUNCHER_NATIVE is unset",
+                View.GONE, screenWithNativeAd(Screens.LauncherActivity.class).container().getVisibility());
+        assertEquals("Settings container should stay hidden even with every flag written",
+                View.GONE, screenWithNativeAd(Screens.SettingsActivity.class).container().getVisibility());
 
         // With its own flag on, the launcher screen shows the ad.
         prefs().edit().putBoolean("IS_ADMOB_LAUNCHER_NATIVE", true).commit();
-        assertEquals(View.VISIBLE, screenWithNativeAd(Screens.LauncherActivity.class).container().getVisibility());
+        assertEquals("Launcher container should be shown once IS_ADMOB_LAUNCHER_NATIVE is on",
+                View.VISIBLE, screenWithNativeAd(Screens.LauncherActivity.class).container().getVisibility());
 
         // An id outside the form ad requests accept fails to load, and the failure must hide the
         // container.
         prefs().edit().putString("ADMOB_NATIVE", "not-an-ad-unit").commit();
-        assertEquals(View.GONE, screenWithNativeAd(Screens.MainActivity.class).container().getVisibility());
+        assertEquals("Main container should be hidden when the ad unit id fails to load",
+                View.GONE, screenWithNativeAd(Screens.MainActivity.class).container().getVisibility());
     }
 
     @Test
@@ -108,15 +138,18 @@
         // into it.
         NativeAdManager.loadNativeAdIntoContainer(activity, container, R.layout.ad_unified, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Exit container should be shown while IS_ADMOB_EXIT_NATIVE is on",
+                View.VISIBLE, container.getVisibility());
         assertEquals("Test ad", text(container, R.id.ad_headline));
-        assertEquals(View.VISIBLE, visibility(container, R.id.ad_media));
+        assertEquals("Media view should be visible for an ad with media content",
+                View.VISIBLE, visibility(container, R.id.ad_media));
 
         // Checked without idling, so the container must be hidden during the call itself once the
         // exit flag is off.
         prefs().edit().putBoolean("IS_ADMOB_EXIT_NATIVE", false).commit();
         NativeAdManager.loadNativeAdIntoContainer(activity, container, R.layout.ad_unified, true);
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("Exit container should be hidden during the call once IS_ADMOB_EXIT_NATIVE is off",
+                View.GONE, container.getVisibility());
     }
 
     @Test
@@ -130,7 +163,8 @@
         assertEquals("This is a test native ad.", text(adView, R.id.ad_body));
         assertEquals("Open test ad", text(adView, R.id.ad_call_to_action));
         for (int id : OPTIONAL_ASSETS) {
-            assertEquals(View.GONE, visibility(adView, id));
+            assertEquals(name(adView, id) + " should be hidden when the ad returns null for it",
+                    View.GONE, visibility(adView, id));
         }
 
         Drawable icon = new ColorDrawable();
@@ -168,12 +202,16 @@
             }
         }, adView, true);
         for (int id : OPTIONAL_ASSETS) {
-            assertEquals(View.VISIBLE, visibility(adView, id));
+            assertEquals(name(adView, id) + " should be shown when the ad returns a value for it",
+                    View.VISIBLE, visibility(adView, id));
         }
         assertEquals("Free", text(adView, R.id.ad_price));
         assertEquals("Store", text(adView, R.id.ad_store));
         assertEquals("Advertiser", text(adView, R.id.ad_advertiser));
         // The rating 4.5 is exact as a float, so a delta of zero holds.
-        assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
+        View stars = find(adView, R.id.ad_stars);
+        assertTrue("R.id.ad_stars is a " + stars.getClass().getName() + ", not a RatingBar",
+                stars instanceof RatingBar);
+        assertEquals("Star rating should match the ad", 4.5f, ((RatingBar) stars).getRating(), 0f);
     }
 }
